The BDI client's network timeouts cannot be changed. Every client gets a 20-second connect timeout and a 120-second read timeout. A request that finds all pooled connections busy waits for one with no limit at all. Callers on slow or distant links cannot allow more time, and callers that need to fail fast cannot shorten the wait. A stuck pool can also block a calling thread indefinitely.

Callers should be able to build a client with their own connect, read and pool-wait timeouts. The existing constructors must behave exactly as they do today.

Today the client builds its pooled HTTP client once, in the constructor, from the builder that getHttpClientBuilder returns. The request config there is hard-wired to setConnectTimeout(20000) and setSocketTimeout(120000). Nothing sets how long a request may wait to lease a connection from the PoolingHttpClientConnectionManager, so that wait keeps the builder's default. In the HTTP client library, that default does not bound the wait.

The comment in executeRequest's finally block already describes the risk. If the 20 connections are all held, later requests block. With no pool-wait limit, "block" means block until a connection frees up, however long that takes. The only way to change any of these numbers now is to edit the source.

The two constructors are the only entry points. The factory calls BdiClientV2Impl(host, port) and BdiClientV2Impl(host, port, proxyConfiguration), and those calls must keep producing a client that behaves as it does now. So I keep both signatures. The three-argument constructor delegates to a new package-private constructor that also takes connectTimeoutMillis, socketTimeoutMillis and connectionRequestTimeoutMillis. The two-argument constructor already delegates to the three-argument one, so it follows without change. The new constructor is package-private like the others, so the factory can offer it later without the class becoming public API.

The timeouts have to reach the request config, and the config is built inside getHttpClientBuilder. That private method grows three int parameters. The hard-coded literals become those parameters, and I add setConnectionRequestTimeout for the pool wait. The defaults become named constants next to MAX_TOTAL_CONNECTIONS: DEFAULT_CONNECT_TIMEOUT_MILLIS at 20000, DEFAULT_SOCKET_TIMEOUT_MILLIS at 120000 and DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS at 0. Keeping the 20000 and 120000 values means the defaults are unchanged, not just similar.

The default pool wait needs care, because I want "unchanged" to be literally true. The HTTP client leases a connection with the configured request timeout when it is positive. Otherwise it passes zero, which the pool reads as "wait indefinitely". An unset value and an explicit 0 therefore both lead to an unbounded wait. Choosing 0 as the default keeps today's behaviour. It also lets me use one rule for all three values: zero means no limit, which is how the library already reads zero for connect and socket timeouts.

That rule makes validation simple. Negative values are rejected. For connect and socket timeouts, a negative value would fall back to system defaults that nobody could predict from our code. For the pool wait it would just be a confusing second spelling of "no limit". A small static helper, requireNonNegativeTimeout, throws IllegalArgumentException with the parameter name and the bad value. The new constructor calls it for all three values before it logs the start of init or builds anything. A rejected configuration therefore never creates a connection manager that would then leak, because httpClient is never assigned and close could never be reached.

I considered reading the timeouts from system properties, the way useSSL reads bdi_use_ssl. That property is read once at class load, so it applies to every client in the JVM. Timeouts are more naturally a per-client choice: one process may talk to BDI for interactive reads and for bulk uploads with very different tolerances. A global switch also adds a setting outside the code that someone must remember to document. Constructor parameters keep the choice with whoever builds the client, and they are easy to test.

I also considered extending the proxy configuration object to carry timeouts, since it already flows into getHttpClientBuilder. But that class describes the proxy, and timeouts apply just as much to direct connections. Folding them in would also mean changing a type that lives elsewhere. Separate parameters are the smaller and clearer step.

Consider the behaviour with example inputs. Today, new BdiClientV2Impl(host, port) produces a config with connect 20000 ms, socket 120000 ms and an unbounded pool wait. After the change, the same call produces connect 20000 ms, socket 120000 ms and connection request 0, which is still an unbounded pool wait. Nothing a current caller sees differs.

Now take a caller that builds the client with (5000, 30000, 10000). An unreachable host fails after 5 seconds instead of 20, and a stalled read fails after 30 seconds instead of 120. When all 20 connections are busy, a new request gives up after 10 seconds of waiting, where today it would wait without end. A caller passing (-1, 120000, 0) gets IllegalArgumentException with the message "connectTimeoutMillis must not be negative, got: -1", and no client is built.

When a pool wait expires, the HTTP client throws ConnectionPoolTimeoutException, an IOException, from httpClient.execute. In executeRequest that happens before statusCode is assigned, so the error log shows status -1, the same as any other failure inside execute. I extend the comment on statusCode to name this case. The exception is rethrown from executeRequest's catch block. I expect the public methods to wrap it in ClientException, as they do any non-authentication failure, so callers need no new exception handling.

Several comments become wrong or incomplete and need fixing. The comment above the request config says connecting may take up to 20 seconds and a read up to 120 seconds. That is now only the default, so it should name the parameters and the defaults. The finally-block comment says later requests "would block" if connections are not returned. With a pool-wait limit they block only up to that limit, so it should say so. The three-argument constructor's javadoc should state that the defaults apply there. The httpClient field's javadoc should note that the timeouts are fixed when the client is built, because they go into the default request config and cannot be changed afterwards.

Some things stay as they are. MAX_TOTAL_CONNECTIONS and the per-route limit do not change; the pool size is a separate concern from how long to wait for it. Redirect handling, proxy credentials, URL building, gzip thresholds and error mapping are untouched. The timeouts live only in the client's default request config, and no per-request config overrides them.

Tests should pin down a few things. The two existing constructors must still yield connect 20000, socket 120000 and an unbounded pool wait. The new constructor must pass its three values through to the default request config. Each of the three parameters must reject a negative value with IllegalArgumentException naming that parameter, while zero is accepted. There should also be a behavioural check: with a pool-wait limit of a few hundred milliseconds and all connections held, a further get must fail promptly with ClientException instead of hanging.

@@ -79,6 +79,19 @@
 
     private static final int MAX_TOTAL_CONNECTIONS = 20;
     /**
+     * Default time, in milliseconds, allowed for establishing a connection to the service.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Default time, in milliseconds, a read may wait between packets before the call fails.
+     */
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 120000;
+    /**
+     * Default time, in milliseconds, a request may wait for a free pooled connection. Zero means
+     * no limit, so by default a request waits until a connection is returned to the pool.
+     */
+    static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = 0;
+    /**
      * Upload threshold in bytes, compared with a strict greater-than, so a file of exactly 1024
      * bytes is sent uncompressed.
      */
@@ -93,7 +106,7 @@
     private String host;
     private String port;
     /**
-     * Shared by all calls and closed only by close.
+     * Shared by all calls and closed only by close. Its timeouts are fixed when it is built.
      */
     private final CloseableHttpClient httpClient;
 
@@ -103,18 +116,38 @@
 
     /**
      * A null proxy configuration, or one with an empty host, gives a direct connection with no
-     * proxy.
+     * proxy. The default timeouts apply.
      */
     BdiClientV2Impl(String host, String port, BdiProxyConfiguration proxyConfiguration) {
+        this(host, port, proxyConfiguration, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS,
+                DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with its own timeouts, all in milliseconds. Zero means no limit, as the HTTP
+     * client reads it; a negative value is rejected with IllegalArgumentException before any
+     * connection pool is created.
+     *
+     * @param connectTimeoutMillis           time allowed for establishing a connection
+     * @param socketTimeoutMillis            time a read may wait between packets
+     * @param connectionRequestTimeoutMillis time a request may wait for a free pooled connection
+     */
+    BdiClientV2Impl(String host, String port, BdiProxyConfiguration proxyConfiguration, int connectTimeoutMillis,
+                    int socketTimeoutMillis, int connectionRequestTimeoutMillis) {
+        requireNonNegativeTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireNonNegativeTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        requireNonNegativeTimeout("connectionRequestTimeoutMillis", connectionRequestTimeoutMillis);
         LOGGER.info("Init Bdi client - start");
         this.host = host;
         this.port = port;
-        HttpClientBuilder httpClientBuilder = getHttpClientBuilder(proxyConfiguration);
+        HttpClientBuilder httpClientBuilder = getHttpClientBuilder(proxyConfiguration, connectTimeoutMillis,
+                socketTimeoutMillis, connectionRequestTimeoutMillis);
         this.httpClient = httpClientBuilder.build();
         LOGGER.info("Init Bdi client - finish");
     }
 
-    private HttpClientBuilder getHttpClientBuilder(BdiProxyConfiguration proxyConfiguration) {
+    private HttpClientBuilder getHttpClientBuilder(BdiProxyConfiguration proxyConfiguration, int connectTimeoutMillis,
+                                                   int socketTimeoutMillis, int connectionRequestTimeoutMillis) {
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         // Requests from one client all go to the same host and port, so they share one route;
         // setting the per-route limit equal to the total lets that route use all 20 connections.
@@ -124,11 +157,13 @@
         HttpHost proxyHost = null;
         AuthScope proxyAuthScope = null;
         Credentials credentials = null;
-        // Connecting may take up to 20 seconds, and a read may wait up to 120 seconds between
-        // packets, before the call fails.
+        // Connecting may take up to connectTimeoutMillis, a read may wait up to socketTimeoutMillis
+        // between packets, and a request may wait up to connectionRequestTimeoutMillis for a pooled
+        // connection, before the call fails. The defaults are 20 seconds, 120 seconds and no limit.
         final RequestConfig.Builder config = RequestConfig.custom()
-                .setConnectTimeout(20000)
-                .setSocketTimeout(120000);
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .setConnectionRequestTimeout(connectionRequestTimeoutMillis);
 
         CredentialsProvider credentialsProvider = null;
         // The proxy port is used as given; only the host is checked before the proxy is set.
@@ -159,6 +194,15 @@
             httpClientBuilder = httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
         }
         return httpClientBuilder;
+    }
+
+    /**
+     * Rejects a negative timeout; zero is allowed and means no limit.
+     */
+    private static void requireNonNegativeTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got: %d", name, timeoutMillis));
+        }
     }
 
     @Override
@@ -288,7 +332,8 @@
      */
     private String executeRequest(HttpRequestBase request) throws IOException{
         HttpResponse httpResponse = null;
-        // Stays -1 when execute itself fails, and that -1 appears in the error log.
+        // Stays -1 when execute itself fails, including when no pooled connection frees up within
+        // the connection request timeout, and that -1 appears in the error log.
         int statusCode = -1;
         boolean isException = false;
 
@@ -328,7 +373,7 @@
                 }
                 // Consuming the entity and closing the response return the connection to the pool;
                 // without this, the 20 connections could all be held and later requests would
-                // block.
+                // block, without end by default, or until the connection request timeout fails them.
                 EntityUtils.consumeQuietly(httpResponse.getEntity());
                 HttpClientUtils.closeQuietly(httpResponse);
             }
